The point-of-interest detail list trusts whatever item type an entry reports. If an entry reports a type that no registered provider handles, the list has nothing to draw it with, and a number such as 273 is even mistaken for one of the list's own fixed rows and stretched to full width. One unexpected entry should not spoil the whole page. Entries with an unhandled type should stay in the list at their position but show nothing and take up no room. Posts, comments, photos and the bottom item must look and behave as they do now.

The adapter takes each entry's view type straight from getItemIType and returns it unchanged. Rendering then depends on the four providers that getItemProviders builds: posts with 1, comments, photos, and the post bottom item with 4. Nothing compares the number an entry reports with that set. The assumption that every entry has a matching provider is never stated and never enforced, so the adapter is only as reliable as the data it is handed.

When the assumption fails, the stray number goes through onCreateDefViewHolder and convert, and both simply hand over to the superclass. The superclass presumably looks up a provider by view type and finds none, so the likely outcome is an exception while the row is created or bound. That inference concerns the base adapter and should be confirmed there. What is certain from this class is that an unhandled type has no provider here and no alternative path.

There is a second, quieter form of the same fault. onViewAttachedToWindow treats 273, 819 and 546 as fixed rows and stretches them across the full width. An entry that happens to report one of those numbers is indistinguishable from a fixed row by the time it gets there. Catching the problem only at holder creation would be too late for these values, because by then the base adapter has probably already taken them for its own rows. The decision belongs where the entry's type is first read.

So I want getItemViewType to pass handled types through and fold everything else into a single view type reserved for unsupported entries. Zero suits that purpose: it is below the first provider's 1, and it is none of the three fixed numbers. I avoid -1 because RecyclerView uses that value for an invalid type. Folding also means that all strays share one kind of holder, however many different numbers they report, so they can be recycled for one another.

To decide what counts as handled, I use the range from the post type to the bottom type. The two ends are the arguments given to the first and last providers, so I name them and use the names in the provider list as well, which keeps the check and the registrations from drifting apart. The comment and photo providers receive no type argument. Their types are probably 2 and 3, given their place between 1 and 4, but this has to be checked in those two classes before the change goes in: a type outside the range would turn real rows blank. Asking the providers for their types would be neater, but it would lean on a provider method this class does not use today. A comment beside the bounds tells the next person to move them when a provider falls outside.

For the reserved type, onCreateDefViewHolder returns a holder around a plain View with zero width and height, created from the parent's context. This relies on BaseViewHolder accepting a View in a public constructor, which is the usual shape for a RecyclerView holder but is worth confirming at compile time. convert has to know about the reserved type too, since otherwise binding would go to the superclass in search of a provider that does not exist. It returns early for such holders and calls the superclass for all others as before.

Dropping the entries from the data instead would make for a cleaner list on screen, but it would shift the positions of everything after them, and whoever supplied the list may well use those positions. Catching an exception around the superclass call is worse still: it would also swallow genuine layout errors in the four real providers. A blank row keeps positions intact and confines the special case to types that are known to be unhandled.

Take an entry reporting 7. Today getItemViewType returns 7, which matches neither numbered provider and probably not the other two, and the superclass is left to cope. With the check, 7 is above 4, so the view type becomes 0, the holder wraps an empty view and binding does nothing. An entry reporting 273 today keeps 273 and gets the full-width treatment; afterwards it becomes 0 as well and never meets that condition. An entry reporting 4 still yields 4, goes to the bottom provider and spans the full width.

I leave blank rows out of the full-span condition on purpose. In a staggered layout, a full-width row of zero height would still force the columns to line up at that point and could open a visible gap above it. With the default span it adds no height to its column. Item decorations may still add their own offsets around such a row, and in a plain grid it would occupy a cell; I accept both for data that should not normally occur.

Tests should pin the edges of the range: 1 and 4 come back unchanged, while 0, 5, a negative number and 273 all give the reserved type. One more should put an unhandled entry between two posts, then check that the item count is unchanged, that the middle row measures zero by zero, and that both posts still bind. The comment and photo types deserve an explicit case each, since they are the ones the range covers by assumption.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for the point-of-interest detail list. Each entry's view type comes from its
  * getItemIType value, and the provider registered for that type in getItemProviders renders it.
+ * An entry whose type has no provider keeps its position but is shown as an empty row of zero size.
  * Both constructors assign mActivity before calling finishInitialize, because getItemProviders
  * passes mActivity into two of the providers. onViewAttachedToWindow makes the listed view types
  * span the full width.
@@ -8,6 +9,7 @@
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class PoiDetailRvAdapter extends BaseMultipleRvAdapter<IPoiDetailItem, BaseViewHolder> {
+
+    /**
+     * The types handled by getItemProviders run from TYPE_POST to TYPE_POST_BOTTOM, with the
+     * comment and photo types between them. Move these bounds when a provider is registered for a
+     * type outside the range.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_POST_BOTTOM = 4;
+
+    /**
+     * View type shared by all entries whose own type has no provider. It must differ from every
+     * provider type and from the fixed view types.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     /**
      * Only the three-argument constructor sets these; with the one-argument constructor they stay
@@ -50,11 +66,21 @@
 
     @Override
     protected int getItemViewType(IPoiDetailItem itemEntity) {
-        return itemEntity.getItemIType();
+        int type = itemEntity.getItemIType();
+        // An unhandled type must not reach the base class, where it could pass for a fixed view type.
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    private boolean isSupportedType(int type) {
+        return type >= TYPE_POST && type <= TYPE_POST_BOTTOM;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IPoiDetailItem postMultipleItemIItemEntity) {
+        // An empty row has no provider to bind it.
+        if (holder.getItemViewType() == TYPE_UNSUPPORTED) {
+            return;
+        }
         super.convert(holder, postMultipleItemIItemEntity);
     }
 
@@ -62,16 +88,28 @@
     protected List<BaseItemProvider> getItemProviders() {
         // Creates a new list with four new provider instances on every call.
         List<BaseItemProvider> mProviders = new ArrayList<>();
-        mProviders.add(new HomePostProvider(mActivity, 1));
+        mProviders.add(new HomePostProvider(mActivity, TYPE_POST));
         mProviders.add(new PoiDetailCommentProvider(mActivity));
         mProviders.add(new PoiDetailPhotoProvider());
-        mProviders.add(new PostBottomProvider(4));
+        mProviders.add(new PostBottomProvider(TYPE_POST_BOTTOM));
         return mProviders;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return createEmptyViewHolder(parent);
+        }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the holder for an entry without a provider: a plain view that takes up no room.
+     */
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyView);
     }
 
     @Override
@@ -81,11 +119,12 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder baseViewHolder) {
-        // Any view type not listed in the check below keeps its default span.
+        // Any view type not listed in the check below keeps its default span. That includes
+        // TYPE_UNSUPPORTED: a full-width empty row would force staggered columns to line up.
         int viewType = baseViewHolder.getItemViewType();
         // fixed view types and the post bottom item span the full width
         if (viewType == 273 || viewType == 819
-                || viewType == 546 || viewType == 4)
+                || viewType == 546 || viewType == TYPE_POST_BOTTOM)
             setFullSpan(baseViewHolder);
     }
 }
